The device-sound settings screen is harder to read than its small size warrants. Its rules are stated twice, once in the opening comment and again beside the methods. The teardown callback sits at the bottom, away from the pause callback it belongs with, and the ignored checkbox event is an empty body with no explanation. Please simplify the file so that each rule is stated once, next to the code it governs, and related callbacks sit together. This is tidying only: the launch intent, title, callback order and event handling must all stay exactly as they are.

This screen is a thin shell. It builds its own launch intent, supplies a title, and hands lifecycle callbacks and item events to mPresenter. There is almost no logic to simplify, so the cost of the file lies in how it explains and arranges that forwarding. The opening comment gives a full account of the lifecycle order and of the ignored checkbox events, and the methods then tell part of the same story again or, in one case, fail to tell it where it matters.

The clearest repetition is the teardown order. The opening comment says that on pause and destroy the presenter is told before the base class, and onPause carries its own remark that the presenter pauses first, the reverse of the resume order. Meanwhile onDestroy, which follows the same rule, has no remark and sits at the very end of the class, after the item events and the title. Anyone changing that order has to find two comments and two distant methods, and can easily update only some of them.

The checkbox case is the opposite problem. The body of onChecked is blank, and the explanation that checkbox events are ignored stands only at the top of the file. Read on its own, the method looks like unfinished work beside neighbours that all forward to the presenter. The reason belongs inside the body, where somebody tempted to fill it in will meet it.

The intent factory has a smaller form of the same repetition. Its Javadoc spells out the extra key that the code spells again a few lines later, and a local variable exists only to be filled and returned. Intent.putExtra returns the intent it was called on, so the construction and the extra can be one returned expression. The Javadoc then only needs to say that the device id travels as an extra, and the key is written once, in the code that uses it.

I considered removing the forwarding methods altogether, either by giving the presenter the listener role or by moving the forwarding into a separate listener object. That would depend on how the base class obtains its listener, which would have to be checked, and it would probably touch the presenter too. A helper that wraps each presenter call would be worse still, because it would put an extra step around one-line methods. Keeping the plain forwards and arranging them in three groups, launch and title, lifecycle, then item events, gives the gain without changing any contract.

So getActivityTitle moves up beside the intent factory, and onDestroy moves up to follow onPause. One comment above onCreate states the order for the whole lifecycle: base class first on create and resume, presenter first on pause and destroy. The remark in onPause then has nothing left to add and goes. The opening comment shrinks to what the screen does and how the methods are grouped, and a short line introduces the item events. Moving a method within a class does not alter how it is overridden or called, and both moved bodies keep their statements in the same order.

Take a call with the device id "dev42". Under the present lines the factory creates an Intent for CameraVoiceVolumeAdjustActivity, puts "dev42" under "extra_camera_uuid" and returns that object. Under the new lines the same Intent is created, the same key and value are put on it, and putExtra hands back that very object. CameraSettingPresenter passes the result straight to gotoActivity, so it goes on compiling and receives the same intent. A null device id also behaves as before, since the same String overload of putExtra is chosen in both forms.

For the callbacks, take a destroy followed, on another instance, by a checkbox event such as onChecked("row", true). Today destroy reaches mPresenter.onDestroy() and then super.onDestroy(), and the checkbox event does nothing. After the change both outcomes are identical; the only addition inside onChecked is a comment. I leave the signatures, the OnItemOperateListener interface and the title resource alone, because the base class and other callers may rely on them, and no import changes are needed.

The change needs no new behaviour test, but a few checks would guard it well. One should assert that the factory's intent targets this activity and carries the given id under "extra_camera_uuid". Another should confirm that pause and destroy reach the presenter before the base class, because that ordering is the easiest thing to lose when methods are moved. A last one could assert that a checkbox event leaves the presenter untouched while a progress change still arrives with the same id and value.

@@ -1,8 +1,7 @@
 /*
- * Shows a device-sound settings list and passes its item events (clicks, switches and slider
- * changes) to a presenter created in onCreate. The presenter also follows the lifecycle: on each
- * resume it is resumed and then rebuilds the setting list, and on pause and destroy it is told
- * before the base class. Checkbox events are ignored.
+ * Shows a device-sound settings list and hands its lifecycle and item events to a presenter.
+ * The methods are grouped as launch and title, lifecycle, then item events; each rule is noted
+ * beside the code it governs.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -23,13 +22,20 @@
     private CameraVoiceVolumeAdjustPresenter mPresenter;
 
     /**
-     * Builds the launch intent, with the device id carried as the "extra_camera_uuid" extra.
+     * Builds the launch intent, which carries the device id as an extra.
      */
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String devId, Context context) {
-        Intent intent = new Intent(context, CameraVoiceVolumeAdjustActivity.class);
-        intent.putExtra("extra_camera_uuid", devId);
-        return intent;
+        return new Intent(context, CameraVoiceVolumeAdjustActivity.class)
+                .putExtra("extra_camera_uuid", devId);
     }
+
+    @Override
+    public String getActivityTitle() {
+        return getString(R.string.ipc_settings_device_sound);
+    }
+
+    // Lifecycle: the base class goes first on create and resume, the presenter goes first on
+    // pause and destroy.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,16 @@
     @Override
     protected void onPause() {
         mPresenter.onPause();
-        // The presenter pauses before the base class does, the reverse of the resume order.
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mPresenter.onDestroy();
+        super.onDestroy();
+    }
+
+    // Item events: passed on to the presenter unless the method says otherwise.
 
     @Override
     public void onClick(String id) {
@@ -68,22 +81,11 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
-
+        // Checkbox events are ignored on purpose; the presenter is not told about them.
     }
 
     @Override
     public void onProgressChanged(String id, int progress) {
         mPresenter.onProgressChanged(id, progress);
     }
-
-    @Override
-    public String getActivityTitle() {
-        return getString(R.string.ipc_settings_device_sound);
-    }
-
-    @Override
-    protected void onDestroy() {
-        mPresenter.onDestroy();
-        super.onDestroy();
-    }
 }
